The blocked-card notice spells out the full caret string for each of its six items by hand. The same long runs of values are copied from item to item, and each sequence number is typed in separately, so adding or moving one item means renumbering the later ones and rereading every string. The language switch at the end also suggests per-language handling that does not exist. Please rework the screen so that each item states only what is particular to it and numbering follows add order. What is displayed must stay exactly the same, for every language value.

The screen is built from six items, and each item's constructor takes long strings whose values are separated by carets. The first string holds four coordinates, then a fixed run, then a code and a sequence number. The second holds the content, followed by either font values or image values. All of that is written out in full six times, so the few values that really differ are buried among many that do not.

Looking at the first strings side by side, the part after the coordinates is always "^null^0^0^0^-1^null^null^0^None" followed by "^0^". After that comes 300 for the two image items and 301 for the four text items, and then the sequence number. Only three things vary: the coordinates, the code and the number. A reader who wants to confirm that has to compare the strings character by character today.

The numbering is the most fragile part. The items carry 0, 1, 2, 3, 4 and 5 as literals inside strings, in exactly the order in which they are added. If someone puts a new item after the header icon, the title, both underscore runs and the alert GIF all need their last digit changed. Nothing in the code ties the digit to the position, so a duplicate or a gap compiles without complaint.

The second strings repeat in the same way. The four text items share the font name and the run "^0^0^1^3^0^86^151^". They differ in the leading text, the size (66 for the main message, 25 for the other three), the style name and the final value, which is 1 for the main message and 0 elsewhere. The two images differ only in the file name, since "^?Images" and everything after it is identical.

I want three small private helpers, one per kind of string: placement for the first string of any item, textStyle for the second string of text items, and imageSource for the second string of images. A local counter in execute supplies the sequence number, read and advanced once in each add call. Each item then states its coordinates, its content and the few values that are its own.

I considered going further and wrapping the whole of each add call in a method per item type. That would also hide the remaining arguments, such as the text keys, "<None>" and the "null" strings, and the constructors differ in what those positions hold. Keeping the JamScreen.add calls and the constructors where they are leaves the shape of the screen recognisable, and it confines the rework to the strings that actually repeat. Other screens probably use similar strings, but a shared class would reach beyond this file and would need each of them checked first.

I also considered splitting the four coordinates into separate int parameters. That gives a six-argument call of bare numbers, which reads worse than "65^225^608^715" and invites swapped arguments. The comments beside the underscore runs already refer to coordinates in caret form, for example 614^229 and 608^715, so keeping them as one string also keeps those comments easy to match against the code.

For the codes I use two named constants, IMAGE_CODE for 300 and TEXT_CODE for 301. I name them only by the kind of item they appear with, because that is all these lines establish. For the same reason the last parameter of textStyle is simply called lastValue: the main message passes 1 and the others pass 0, and I would rather not put a meaning on it that the code does not state.

Take the header icon as an example. Under the present lines its first string is the concatenation "48^166^116^229^null^0^0^0^-1^null^null^0^None^0^300^1". Under the new lines, placement receives "48^166^116^229", IMAGE_CODE and the counter, which is 1 because the main message has already taken 0. The result is the same string. Its second string is also unchanged: imageSource appends "^?Images^0^0^1^100^0^-1^0^0^null^0^0" to "IC_I_Aviso.png".

The main message is the other case worth working through, because it is the odd one out among the text items. Today its second string is " ^Stag Sans Light^66^0^0^1^3^0^86^151^NL_Aviso^-1^0^0^0^0^1", with a single space in front. textStyle called with " ", 66, "NL_Aviso" and 1 yields exactly that, space included. The title uses the same leading space with 25, "NL_IndicadorAccion" and 0, so both paths through the helper's parameters are exercised by real items.

The two underscore runs have different lengths, and one of the comments says so explicitly. I keep both as literals passed to textStyle instead of generating them from a count. A count would be shorter, but it would turn something visible into a number that has to be verified, and neither length obviously follows from the coordinates. Repetition between those two literals is not the problem here.

The switch on language comes after the last item, and every branch, including the default, does nothing but break. Execution goes on to JamScreen.show() whatever the value is, so 0, 1 and any other number give the same screen. I drop the switch, since it hints at variants that do not exist, and say in the method's comment that language does not alter the screen. The parameter stays, because callers pass it and the signature must keep compiling for them. Adding real translations would be a change in what the cardholder sees, and that is not asked for.

Two details in the assembly need care. In placement the concatenation begins with a String, so the int code and sequence are appended as decimal text and never added together. The counter must also be advanced exactly once per item; since placement is called once inside each add, the item order and the numbering cannot drift apart. The comment that calls the alert GIF the last item with sequence 5 stays true, because five items come before it.

A test should pin the strings, because that is where a slip would go unnoticed. With a recording stand-in for the screen object, if the platform allows one, it would capture the items passed to add and compare both strings of all six against the current literals, checking that the sequence runs from 0 to 5. It should run with language 0, 1 and some other value and expect identical results. Failing that, comparing the concatenated strings by eye once is feasible, since there are only twelve of them.

@@ -15,10 +15,16 @@
 public class JamMaskScreenCliente_Cancelada_TarjetaBloqueada extends JamMaskScreen{
     private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
 
+    // Codes written just before the sequence number in the first string of each item.
+    private static final int IMAGE_CODE = 300;
+    private static final int TEXT_CODE = 301;
+
 
     /**
      * Unlike most sibling screens, clear is the first statement with no setup before it, and show
      * is the last; items are added only between the two.
+     *
+     * language does not alter the screen: every value shows the same items.
      */
     public void execute(JamServiceScreen JamScreen, int language)
     {
@@ -39,10 +45,11 @@
         /* Fill screen items            */
         /* ================= */
 
-        JamScreen.add(new JamScreenEditorItemTextArea("65^225^608^715^null^0^0^0^-1^null^null^0^None"
-                + "^0^301^0"
-                , " ^Stag Sans Light"
-                        + "^66^0^0^1^3^0^86^151^NL_Aviso^-1^0^0^0^0^1"
+        // Advanced once per item, so the numbering always follows the add order.
+        int sequence = 0;
+
+        JamScreen.add(new JamScreenEditorItemTextArea(placement("65^225^608^715", TEXT_CODE, sequence++)
+                , textStyle(" ", 66, "NL_Aviso", 1)
                 , "Cancelada_PorTarjetaBloqueada:Tarjeta\n" +
                 "bloqueada\n" +
                 "\n" +
@@ -53,11 +60,8 @@
 
 
         // Header icon, same parameter strings as the sibling cancellation screens.
-        JamScreen.add(new JamScreenEditorItemImage("48^166^116^229^null^0^0^0^-1^null^null^0^None"
-                + "^0^300^1"
-                , "IC_I_Aviso.png"                      // image name
-                        + "^?Images"                            // image library
-                        + "^0^0^1^100^0^-1^0^0^null^0^0"
+        JamScreen.add(new JamScreenEditorItemImage(placement("48^166^116^229", IMAGE_CODE, sequence++)
+                , imageSource("IC_I_Aviso.png")
                 , "null"
                 , "null"
                 , "null"
@@ -66,10 +70,8 @@
 
         // Header title Aviso:Aviso. The main message above it is tagged
         // Cancelada_PorTarjetaBloqueada and its style ends in 1.
-        JamScreen.add(new JamScreenEditorItemTextArea("128^168^993^224^null^0^0^0^-1^null^null^0^None"
-                + "^0^301^2"
-                , " ^Stag Sans Light"
-                        + "^25^0^0^1^3^0^86^151^NL_IndicadorAccion^-1^0^0^0^0^0"
+        JamScreen.add(new JamScreenEditorItemTextArea(placement("128^168^993^224", TEXT_CODE, sequence++)
+                , textStyle(" ", 25, "NL_IndicadorAccion", 0)
                 , "Aviso:Aviso"
                 , "null"
                 , "null"
@@ -78,11 +80,9 @@
 
         // Underscore run under the header title; its first string ends 614^229 and it has its own
         // underscore count.
-        JamScreen.add(new JamScreenEditorItemTextLine("66^189^614^229^null^0^0^0^-1^null^null^0^None"
-                + "^0^301^3"
-                , "__________________________________________________________________" // string value
-                        + "^Stag Sans Light"
-                        + "^25^0^0^1^3^0^86^151^NL_IndicadorAccion^-1^0^0^0^0^0"
+        JamScreen.add(new JamScreenEditorItemTextLine(placement("66^189^614^229", TEXT_CODE, sequence++)
+                , textStyle("__________________________________________________________________" // string value
+                        , 25, "NL_IndicadorAccion", 0)
                 , "<None>"
                 , "null"
                 , "null"
@@ -90,47 +90,20 @@
 
         // Closing underscore run, starting at 62^693 below the message area, whose first string
         // ends 608^715.
-        JamScreen.add(new JamScreenEditorItemTextLine("62^693^637^733^null^0^0^0^-1^null^null^0^None"
-                + "^0^301^4"
-                , "_____________________________________________________________________" // string value
-                        + "^Stag Sans Light"
-                        + "^25^0^0^1^3^0^86^151^NL_IndicadorAccion^-1^0^0^0^0^0"
+        JamScreen.add(new JamScreenEditorItemTextLine(placement("62^693^637^733", TEXT_CODE, sequence++)
+                , textStyle("_____________________________________________________________________" // string value
+                        , 25, "NL_IndicadorAccion", 0)
                 , "<None>"
                 , "null"
                 , "null"
         ));
         // Alert GIF, last in add order, so sequence 5.
-        JamScreen.add(new JamScreenEditorItemImage("616^302^953^596^null^0^0^0^-1^null^null^0^None"
-                + "^0^300^5"
-                , "IM_GIF_Alerta.gif"                   // image name
-                        + "^?Images"                            // image library
-                        + "^0^0^1^100^0^-1^0^0^null^0^0"
+        JamScreen.add(new JamScreenEditorItemImage(placement("616^302^953^596", IMAGE_CODE, sequence++)
+                , imageSource("IM_GIF_Alerta.gif")
                 , "null"
                 , "null"
                 , "null"
         ));
-
-
-        // Each branch only breaks, so language leaves the items unchanged and execution continues
-        // to show.
-        switch(language)
-        {
-            case 0:
-            {
-
-
-                break;
-            }
-            case 1:
-            {
-                break;
-            }
-
-            default:
-            {
-                break;
-            }
-        }
 
 
         // Shows the screen after all six items; execute then ends.
@@ -151,4 +124,36 @@
     {
     }
 
+    /**
+     * First string of any item: its four coordinates in caret form, the values common to all
+     * items, then the item code and the sequence number.
+     */
+    private static String placement(String coordinates, int code, int sequence)
+    {
+        return coordinates
+                + "^null^0^0^0^-1^null^null^0^None"
+                + "^0^" + code + "^" + sequence;
+    }
+
+    /**
+     * Second string of a text item: the leading text, the font and its size, the style name and
+     * the value that closes the string.
+     */
+    private static String textStyle(String text, int size, String styleName, int lastValue)
+    {
+        return text
+                + "^Stag Sans Light"
+                + "^" + size + "^0^0^1^3^0^86^151^" + styleName + "^-1^0^0^0^0^" + lastValue;
+    }
+
+    /**
+     * Second string of an image item: the image name, the image library and the common values.
+     */
+    private static String imageSource(String imageName)
+    {
+        return imageName
+                + "^?Images"                            // image library
+                + "^0^0^1^100^0^-1^0^0^null^0^0";
+    }
+
 }
